The notice list can get into a wrong state when requests overlap. If a user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, whichever reply arrives last wins. An old page can then be appended to a freshly reloaded list and show duplicates. An old first page can also wipe out newer results, or an old error can pop up after a good load. The list is also changed on the network callback while the adapter may already be showing it. Only the latest request's outcome should reach the list and the view, and the list should change on the UI thread.

Today pageNotice shows the loading state and reads memberID from the preferences. It then fires an Api request whose callbacks act on their own. doSuccess parses the Page and changes activeNoticeInfos directly. It replaces the list when the server marks the page first and appends otherwise, then posts 1 or 2 for the footer and 0 to hand the list to the adapter. doError and connErr each post a 5 carrying the error text. Nothing ties a reply to the call that caused it, so every reply counts, in whatever order it arrives.

That causes two separate problems. The first is ordering. The activity calls presenter.pageNotice(page) with a page number it tracks itself, and refresh and load-more can both be in flight. Take a list that holds 20 notices from page 1. The user starts a load of page 2 and then pulls to refresh. Suppose the refresh reply arrives first: 20 notices, marked first, not last. It replaces the list, so there are 20. Then the old page-2 reply arrives: 4 notices, marked last. It appends them for 24 and hides the footer, even though that page belonged to the list that was just thrown away. Loading page 2 again later would add the same 4 a second time. The reverse order is just as bad. A slow first-page reply from an earlier refresh can replace a list that a newer request has already grown. An error from an abandoned request can also show its message over a good result.

The second problem is threading. The callbacks post to a Handler for every view call, which suggests they probably run off the main thread. Yet activeNoticeInfos.addAll runs right there in doSuccess. After the first case 0 the adapter has probably been given that very list object. So the append changes a list the ListView may be reading at the same moment, before the adapter has been told anything changed.

I want the newest pageNotice call to own the outcome. I also want all list changes to happen on the Handler's thread. So each call gets a sequence number, kept in a new private field requestSeq and captured in a final local seq that the anonymous callback can use. The callbacks stop touching the list. doSuccess still parses the JSON off the UI thread, but then it only posts a message with what 3, the Page in obj and seq in arg1. The errors post what 4 with seq in arg1 and the same text as before in obj. On the Handler, case 3 first compares arg1 with requestSeq and breaks if they differ. Otherwise it does exactly what the old callback did, then calls the view in the old order: it replaces or appends on page.first, calls hideLoadMore or showLoadMore on page.last, then calls hideLoading, xListStopRefresh and adapter.setList. Case 4 drops stale errors the same way and falls through into case 5 for current ones.

The comparison has to happen on the Handler's thread, not in the callback. pageNotice writes requestSeq, and it is probably called on the main thread, since the activity calls it. The Handler is built in the presenter's constructor, which the activity runs on the main thread, so it probably uses the main looper too. Keeping both the write and the read on that one thread means the field needs no volatile and no locking. Comparing it in the callback would still leave a window between the check and the post.

Other routes suggest themselves. One is to compare the page number sent with the server's first flag. But the existing comment says on purpose that the server's flag decides, not the page number, and that would not stop two refreshes racing anyway. Another is a loading flag that refuses new calls while one is running. That blocks a pull-to-refresh, which the user expects to win. Cancelling the HTTP request would be cleanest, but the Api calls used here offer no cancel, so I would have to invent one. Dropping stale replies needs nothing from outside the presenter.

I add new message codes 3 and 4 instead of tagging 0 and 5. The Handler is public and other code may post 0, 1, 2 or 5 bare. A bare message has arg1 of 0, which would never match a live sequence number, so those posts would quietly stop working. Codes 0, 1, 2 and 5 therefore stay exactly as they are. A bare 5 still shows its message, and a bare 0 still hands over the current list. The file header and the switch comment get rewritten to describe the tagging, and the example moves next to the merge, since that is where it now happens.

Some edge cases need care. A dropped reply neither hides the loading state nor stops the refresh. That is right, because the newer request is still pending and its own reply, success or error, will do both. showLoading may be called twice before hideLoading is called once. The loading display is probably idempotent, but that still has to be checked. One sequence I accept is a load-more started while a refresh is still pending. There the refresh reply is dropped and the page that arrives appends to the older list, because the newest call wins. The footer is only shown after a successful reply, which makes this ordering unlikely. Callers that pass the same arguments see the same view calls in the same order for a single request. The only thing a caller can notice is that replies from superseded calls are now ignored.

Under the new code, the earlier example goes like this. Load-more takes seq 2 and the refresh takes seq 3. The refresh reply arrives as a 3 tagged 3 and leaves 20 notices with the footer shown. The old page-2 reply arrives tagged 2, is dropped, and the list stays at 20. If instead the old request fails with a connection error, its 4 tagged 2 is dropped and no conn_error message appears.

A test should drive the presenter with a fake Api that lets it finish calls in any order. It should check that an out-of-order reply from an earlier call leaves activeNoticeInfos untouched. It should check that a stale error shows no message while a current one does, through the same path as 5. It should check that a single current reply still produces showLoadMore or hideLoadMore before hideLoading, xListStopRefresh and setList. It should also pin down the 20-then-24 append case for two calls made in sequence.

@@ -1,10 +1,12 @@
 /*
  * Loads notices for the logged-in member page by page into a list adapter. pageNotice reads
  * memberID from the preferences that the login flow writes, using 0 when the key is absent, and
- * asks the Api for the given page. The success callback replaces the public activeNoticeInfos list
- * on the first page or appends on later pages. It then posts messages that set the load-more
- * footer and hand the list to the adapter. The Handler is public, so other code can post these
- * same message codes.
+ * asks the Api for the given page. Every request gets a sequence number; the callbacks only parse
+ * the reply and post it, tagged with that number, to the Handler. On the Handler's thread a reply
+ * from a request that a later pageNotice call has superseded is dropped; the current one replaces
+ * the public activeNoticeInfos list on the first page or appends on later pages, sets the
+ * load-more footer and hands the list to the adapter. The Handler is public, so other code can
+ * post the untagged message codes 0, 1, 2 and 5.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.presenter;
 
@@ -30,6 +32,8 @@
     public Handler handler;
     MessageNotifiViewInterface view;
     Context context;
+    // Sequence number of the latest pageNotice call; only touched on the Handler's thread.
+    private int requestSeq;
     public MessageNotifiPresenter(MessageNotifiViewInterface view,Context context){
         this.view=view;
         this.context=context;
@@ -39,7 +43,9 @@
             @Override
             public boolean handleMessage(Message message) {
                 // what 1 and 2 hide or show load more; 0 stops refresh and gives the list to the
-                // adapter even when it is empty; 5 shows the error text in obj.
+                // adapter even when it is empty; 5 shows the error text in obj. 3 and 4 come from
+                // pageNotice and carry its sequence number in arg1: 3 merges the Page in obj, 4 is
+                // an error like 5; both are ignored when a later request has started.
                 switch (message.what){
                     case 0:
                         view.hideLoading(context);
@@ -52,6 +58,37 @@
                     case 2:
                         view.showLoadMore();
                         break;
+                    case 3:
+                        // A reply tagged with an older sequence number was superseded by a later
+                        // pageNotice call, whose own reply will stop the loading state.
+                        if(message.arg1!=requestSeq){
+                            break;
+                        }
+                        Page result=(Page)message.obj;
+                        // Whether a page counts as first comes from the server's flag, not from the page
+                        // number sent. Example: page 1 with 20 notices not marked last replaces the list
+                        // and shows load more. Page 2 with 4 notices marked last then appends them for 24
+                        // and hides load more.
+                        if(result.first){
+                            activeNoticeInfos=result.getContent(ActiveNoticeInfo.class);
+                        }else{
+                            activeNoticeInfos.addAll(result.getContent(ActiveNoticeInfo.class));
+                        }
+                        if(result.last){
+                            view.hideLoadMore();
+                        }else{
+                            view.showLoadMore();
+                        }
+                        view.hideLoading(context);
+                        view.xListStopRefresh();
+                        adapter.setList(activeNoticeInfos);
+                        break;
+                    case 4:
+                        // A stale error or connection failure is dropped the same way, else it is
+                        // handled as 5.
+                        if(message.arg1!=requestSeq){
+                            break;
+                        }
                     case 5:
                         view.hideLoading(context);
                         view.xListStopRefresh();
@@ -65,33 +102,27 @@
     }
     public void pageNotice(int page){
         view.showLoading(context);
+        final int seq=++requestSeq;
         long memberId=getMyPreferences(context).getLong("memberID",0);
         Api.getInstance().pageNotice(memberId, page, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
                 Gson gson=new Gson();
                 Page page=gson.fromJson(data,Page.class);
-                // Whether a page counts as first comes from the server's flag, not from the page
-                // number sent. Example: page 1 with 20 notices not marked last replaces the list
-                // and posts 2 then 0. Page 2 with 4 notices marked last then appends them for 24
-                // and posts 1 then 0.
-                if(page.first){
-                    activeNoticeInfos= page.getContent(ActiveNoticeInfo.class);
-                }else{
-                    activeNoticeInfos.addAll(page.getContent(ActiveNoticeInfo.class));
-                }
-                if(page.last){
-                    handler.sendEmptyMessage(1);
-                }else{
-                    handler.sendEmptyMessage(2);
-                }
-                handler.sendEmptyMessage(0);
+                // Only parse here; the list is merged on the Handler's thread in case 3, so a
+                // reply that a newer request has superseded can be dropped before it touches it.
+                Message msg=new Message();
+                msg.what=3;
+                msg.arg1=seq;
+                msg.obj=page;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void doError(String message) {
                 Message msg=new Message();
-                msg.what=5;
+                msg.what=4;
+                msg.arg1=seq;
                 msg.obj=message;
                 handler.sendMessage(msg);
             }
@@ -99,7 +130,8 @@
             @Override
             public void connErr() {
                 Message msg=new Message();
-                msg.what=5;
+                msg.what=4;
+                msg.arg1=seq;
                 msg.obj=context.getResources().getString(R.string.conn_error);
                 handler.sendMessage(msg);
             }
